When the execute path is set, the system font search can end with no font at all on a device that has a usable one. The NotoSansCJK collection is only tried from API level 24. The two other Noto files are ignored unless Roboto is also there. Map text then has no system font behind it, and the caller gets no sign of that.

Every known font should be tried on every Android version before giving up. Devices that get a font today must keep the same one. The app should also be able to ask which font files were last handed over.

setExecutePath does two jobs before it forwards the path: it looks for the log marker file, and it chooses a font for the native side. The choice is written out by hand four times, once per range of API levels, and a fifth time in the block that runs while bSuccess is false. Each copy builds its own File objects, checks them and repeats the same path literals in its setFontPath calls.

The copies do not agree on which fonts exist. The branch for 24 and higher knows /system/fonts/NotoSansCJK-Regular.ttc, but the last block does not. That block tries DroidSansFallback, then NotoSansHans with Roboto, then NotoSansSC with Roboto, and stops. So it is called a fallback for all versions while leaving out a file that one version branch already accepts.

Take a device at API level 23 whose font directory holds NotoSansCJK-Regular.ttc and Roboto-Regular.ttf but none of the other three files. The branch below 24 wants NotoSansSC and Roboto, finds only Roboto, and leaves bSuccess false. The last block fails all three of its conditions, so setFontPath is never called. With the new lists the same device fails its version list in the same way, then reaches the collection in the common list, and setFontPath receives that path with a null western font.

The second hole is the tie to Roboto. At API level 22, with NotoSansHans-Regular.otf present and both DroidSansFallback and Roboto missing, the present code again sets nothing, because the pair needs both files. A Chinese font without its western partner is clearly better than no font: the code already passes null as the western path for two other fonts, so the native call accepts that shape. Under the new lines this device gets NotoSansHans with null.

What must not move is the result for any device that gets a font now. The preferences really do differ by version: below 24 but above Lollipop MR1, NotoSansSC with Roboto wins over DroidSansFallback, while at 24 and higher the collection comes ahead of either Noto pair. One single order for all versions would be shorter, but it would change the typeface on some devices, and nobody asks for that. So I keep the version branches and their conditions and replace only what each one does.

Each branch becomes a call with an ordered list of candidates, and the last block becomes the same call with a list of everything. The first three entries of that common list are the present three in the present order. The collection follows, and the two Noto files without Roboto come last. Because the additions sit strictly after the old entries, they can only be reached where the present code would have set nothing.

A candidate is a font path with an optional western path, so I want a small immutable type for the pair. Its presence check requires the main file, and requires the western file only when one is named. That reproduces both kinds of condition in use today: a lone exists call for DroidSansFallback and the collection, and two exists calls joined by && for the pairs. I keep exists rather than a stricter readability test, since a stricter test could reject a file that is accepted now.

The helper that walks a list returns true as soon as it has handed a candidate to setFontPath, and false if none is installed. That is exactly what bSuccess means at present: it is set because files were found, not because the native call reported anything. I deliberately do not look at the int from setFontPath inside the helper. The present branches ignore it, and treating some value as failure would be a guess about the native side that could make the search run on past a font it settles on today.

There remains the case where nothing is installed. The int from setExecutePath is the answer of hpSetExecutePath alone, and I leave it so, because a new failure code there could confuse callers that test it. The engine start-up code calls setExecutePath and drops the result anyway. A separate question is the better fit: a getter returns the pair last given to setFontPath, or null if there has been none on this instance. An app that sees null after setExecutePath on a fresh object knows it has to supply its own font.

I record the pair in setFontPath itself rather than in the search. The start-up code also calls setFontPath with its own path and a null western font, and an answer that only knew about the automatic choice would be stale after such a call. Recording happens just before the native call, so the getter tells what was handed over and not whether the native side liked it. The comments have to say this plainly, because the name alone could suggest more.

Holding the pair as one object also matters for reading it. The font is probably set during start-up while some other thread may ask for it later. Two separate String fields could be seen half updated, with the main path from one call and the western path from another. A single volatile reference to an object with final fields avoids that without a lock. The constructor stays private, so apps read the type but do not build it, and setFontPath keeps its two String parameters.

One thing I infer rather than know is that the native font loader copes with a .ttc file on older Android releases. It is handed one at 24 and higher already, and the loader probably ships with the app instead of coming from the platform, so the version should make no difference. If it does fail there, the device is probably no worse off than now, when it gets no font path at all. That is worth a check on a real device.

Tests need control over which files exist, and /system/fonts is fixed, so the practical way is a fake file check under an Android test harness, with a stand-in for the native library. They should pin the unchanged choices first: API 23 with NotoSansSC, Roboto and DroidSansFallback all present gives NotoSansSC with Roboto; the same device without Roboto gives DroidSansFallback with null; API 24 with the collection and the NotoSansHans pair gives the collection.

After that come the new outcomes: the collection alone at 19, 22 and 23, and each of the two Noto files without Roboto. With an empty font directory the getter must stay null on a new object, and setExecutePath must still return whatever the native call returns. Finally, an explicit setFontPath after setExecutePath must replace what the getter reports, including a null western path.

@@ -3,8 +3,9 @@
  * unchanged to a private native method and returns that result. The calls cover message callbacks,
  * files and packs, memory blocks, read-write locks, screen geometry and RGB565 image scaling. Only
  * a few methods do work in Java: setMsgApi keeps the callbacks in fields, the timing methods use
- * SystemClock, and setExecutePath turns on logging and picks system font files by Android version
- * before it forwards the path. Handles returned as HPFile or HPPointer are passed back into the
+ * SystemClock, setExecutePath turns on logging and picks system font files by Android version
+ * before it forwards the path, and setFontPath keeps the pair of paths that getFontPath reports.
+ * Handles returned as HPFile or HPPointer are passed back into the
  * matching calls, such as closeFile, free or destroyReadWriteLock.
  */
 package hmi.packages;
@@ -22,6 +23,69 @@
 	 */
 	private HPOSEXMessageInterface mOnPostMessage;
 	private HPOSEXMessageInterface mOnSendMessage;
+	
+	/**
+	 * The pair last given to setFontPath, or null before the first call. Both paths sit in one
+	 * immutable object, so a reader on another thread never sees halves of two different calls.
+	 */
+	private volatile HPFontPath mFontPath;
+	
+	//System font files
+	private final static String DROID_FALLBACK_FILE = "/system/fonts/DroidSansFallback.ttf";
+	private final static String NOTO_HANS_FILE = "/system/fonts/NotoSansHans-Regular.otf";
+	private final static String NOTO_SC_FILE = "/system/fonts/NotoSansSC-Regular.otf";
+	private final static String NOTO_CJK_FILE = "/system/fonts/NotoSansCJK-Regular.ttc";
+	private final static String ROBOTO_FILE = "/system/fonts/Roboto-Regular.ttf";
+	
+	//Font candidates; a null western path means that the first file is used alone
+	private final static HPFontPath FONT_DROID = new HPFontPath(DROID_FALLBACK_FILE, null);
+	private final static HPFontPath FONT_HANS_ROBOTO = new HPFontPath(NOTO_HANS_FILE, ROBOTO_FILE);
+	private final static HPFontPath FONT_SC_ROBOTO = new HPFontPath(NOTO_SC_FILE, ROBOTO_FILE);
+	private final static HPFontPath FONT_CJK = new HPFontPath(NOTO_CJK_FILE, null);
+	private final static HPFontPath FONT_HANS_ONLY = new HPFontPath(NOTO_HANS_FILE, null);
+	private final static HPFontPath FONT_SC_ONLY = new HPFontPath(NOTO_SC_FILE, null);
+	
+	/** Preferred fonts for KitKat and earlier. */
+	private final static HPFontPath [] KITKAT_FONTS = {
+		FONT_DROID
+	};
+	
+	/**
+	 * Preferred fonts above KitKat through Lollipop MR1. DroidSansFallback alone comes before the
+	 * Noto Sans Hans plus Roboto pair.
+	 */
+	private final static HPFontPath [] LOLLIPOP_FONTS = {
+		FONT_DROID,
+		FONT_HANS_ROBOTO
+	};
+	
+	/**
+	 * Preferred fonts above Lollipop MR1 and below 24. DroidSansFallback is left out on purpose:
+	 * on these versions it is used only when this pair is not complete.
+	 */
+	private final static HPFontPath [] MARSHMALLOW_FONTS = {
+		FONT_SC_ROBOTO
+	};
+	
+	/** Preferred fonts at 24 and higher, each a single file with no western font. */
+	private final static HPFontPath [] NOUGAT_FONTS = {
+		FONT_DROID,
+		FONT_CJK
+	};
+	
+	/**
+	 * Every known font, for when the list of the running version gives nothing. The Noto files
+	 * without Roboto stand last, because they are only better than having no font at all. A new
+	 * candidate belongs at the end, so that devices served by an earlier one keep their font.
+	 */
+	private final static HPFontPath [] ALL_FONTS = {
+		FONT_DROID,
+		FONT_HANS_ROBOTO,
+		FONT_SC_ROBOTO,
+		FONT_CJK,
+		FONT_HANS_ONLY,
+		FONT_SC_ONLY
+	};
 	
 	public static final class HPFileAccessMode{
 		public final static int eFileAccessMode_Default = 0;
@@ -50,6 +114,39 @@
 				   int inParam1, 
 				   int inParam2);
 	}
+	
+	/**
+	 * A font file and the western font file that goes with it, as setFontPath takes them. Objects
+	 * of this class never change; apps get them from getFontPath and do not create them.
+	 */
+	public static final class HPFontPath
+	{
+		/** Path of the main font file. */
+		public final String fontPath;
+		
+		/** Path of the western font file, or null when the main font is used alone. */
+		public final String westFontPath;
+		
+		private HPFontPath(String in_sFontPath, String in_sWestFontPath)
+		{
+			fontPath = in_sFontPath;
+			westFontPath = in_sWestFontPath;
+		}
+		
+		/**
+		 * True when every file that this candidate names exists. A missing western file rules the
+		 * candidate out only if the candidate names one.
+		 */
+		private boolean isInstalled()
+		{
+			if(!new File(fontPath).exists())
+			{
+				return false;
+			}
+			return westFontPath == null || new File(westFontPath).exists();
+		}
+	}
+	
 	public HPOSEXAPI() { }
 	
 	public int setMsgApi(HPOSEXMessageInterface postMsgApi, 
@@ -115,7 +212,8 @@
 	 * Before forwarding the path, turns logging on when a file named hplog.txt exists in that
 	 * directory, and chooses font files for the native side. Logging is only ever switched on
 	 * here, never off. The return value comes from hpSetExecutePath alone, so whether a font was
-	 * found does not change it. If no candidate file exists, setFontPath is not called at all.
+	 * found does not change it. If no candidate is installed, setFontPath is not called at all;
+	 * on an instance that has had no font set before, getFontPath then still returns null.
 	 */
 	public int setExecutePath(String in_sExePath)
 	{
@@ -131,89 +229,34 @@
 		// MR1, above that and below 24, and 24 or higher. Exactly one of them applies.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 		{
-				File fp = new File("/system/fonts/DroidSansFallback.ttf");
-				if(fp.exists())
-				{
-					bSuccess = true;
-					setFontPath("/system/fonts/DroidSansFallback.ttf", null);
-				}
+			bSuccess = useFirstInstalledFont(KITKAT_FONTS);
 		}
 		else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
 				Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
 		{
-			File fp = new File("/system/fonts/NotoSansHans-Regular.otf");
-			File fp1 = new File("/system/fonts/Roboto-Regular.ttf");
-			File fp2 = new File("/system/fonts/DroidSansFallback.ttf");
-			// DroidSansFallback alone is preferred here. The Noto Sans Hans plus Roboto pair is
-			// used only when that file is missing and both files of the pair exist.
-			if(fp2.exists())
-			{
-				bSuccess = true;
-				setFontPath("/system/fonts/DroidSansFallback.ttf", null);
-			}
-			else if(fp.exists() && fp1.exists())
-			{
-				bSuccess = true;
-				setFontPath("/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			}
+			bSuccess = useFirstInstalledFont(LOLLIPOP_FONTS);
 		}
 		else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
 				Build.VERSION.SDK_INT < 24)
 		{
-			File fp = new File("/system/fonts/NotoSansSC-Regular.otf");
-			File fp1 = new File("/system/fonts/Roboto-Regular.ttf");
-			// Both files are needed; with either one missing, nothing is set and the fallback
-			// below runs.
-			if(fp.exists() && fp1.exists())
-			{
-				bSuccess = true;
-				setFontPath("/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			}
+			// Both files of the pair are needed; with either one missing, nothing is set and the
+			// fallback below runs.
+			bSuccess = useFirstInstalledFont(MARSHMALLOW_FONTS);
 		}
 		//android 7.0
 		else if(Build.VERSION.SDK_INT >= 24)
 		{
-			File fp = new File("/system/fonts/DroidSansFallback.ttf");
-			// At 24 and higher, a single font file is passed with no western font:
-			// DroidSansFallback if present, otherwise the NotoSansCJK collection.
-			if(fp.exists()){
-				bSuccess = true;
-				setFontPath("/system/fonts/DroidSansFallback.ttf", null);
-			}	
-			else
-			{
-					File fp1 = new File("/system/fonts/NotoSansCJK-Regular.ttc");
-					if(fp1.exists())
-					{
-						bSuccess = true;
-						setFontPath("/system/fonts/NotoSansCJK-Regular.ttc", null);
-					}
-						
-			}
-		}
-		
-		// Fallback for when the version branch set nothing: the same candidates are tried in one
+			bSuccess = useFirstInstalledFont(NOUGAT_FONTS);
+		}
+		
+		// Fallback for when the version branch set nothing: every known candidate is tried in one
 		// fixed order, whatever the version. For example, a device at API level 23 without
 		// NotoSansSC-Regular.otf but with DroidSansFallback.ttf sets nothing in its branch above
-		// and gets DroidSansFallback here.
+		// and gets DroidSansFallback here; if NotoSansCJK-Regular.ttc is its only font of the
+		// list, it gets that one.
 		if(!bSuccess)
 		{
-			File fp = new File("/system/fonts/DroidSansFallback.ttf");
-			File fp1 = new File("/system/fonts/NotoSansHans-Regular.otf");
-			File fp2 = new File("/system/fonts/Roboto-Regular.ttf");
-			File fp3 = new File("/system/fonts/NotoSansSC-Regular.otf");
-			if(fp.exists())
-			{
-				setFontPath("/system/fonts/DroidSansFallback.ttf", null);
-			}
-			else if(fp1.exists() && fp2.exists())
-			{
-				setFontPath("/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			}
-			else if(fp2.exists() && fp3.exists())
-			{
-				setFontPath("/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			}	
+			useFirstInstalledFont(ALL_FONTS);
 		}
 		
 		return hpSetExecutePath(in_sExePath);
@@ -221,11 +264,44 @@
 
 	/**
 	 * Logs both paths under the CLDLOGTAG tag before forwarding them. A null western path, as the
-	 * single-font branches pass, appears in the log as the text null.
+	 * single-font candidates have, appears in the log as the text null. The pair is also kept for
+	 * getFontPath, replacing the one from any earlier call.
 	 */
 	public int setFontPath(String in_sFontPath, String in_sWestFontPath) {
 		Log.d("CLDLOGTAG","FontPath:" + in_sFontPath + "," + "WestFontPath:" + in_sWestFontPath);
+		// Kept before the native call, like the callbacks in setMsgApi, so it holds the new pair
+		// even when the native call reports a failure.
+		mFontPath = new HPFontPath(in_sFontPath, in_sWestFontPath);
 		return hpSetFontPath(in_sFontPath, in_sWestFontPath);
+	}
+	
+	/**
+	 * Returns the pair last handed to the native side through this instance, whether setExecutePath
+	 * chose it or the app called setFontPath itself. Null means that no font has been set, so after
+	 * setExecutePath on a new instance it tells that no known system font is installed. The pair
+	 * says what was passed on, not whether the native call accepted it.
+	 */
+	public HPFontPath getFontPath()
+	{
+		return mFontPath;
+	}
+	
+	/**
+	 * Passes the first installed candidate to setFontPath and returns true, or returns false
+	 * without calling it when none is installed. The result of setFontPath is not looked at: a
+	 * font counts as found as soon as its files exist.
+	 */
+	private boolean useFirstInstalledFont(HPFontPath [] in_candidates)
+	{
+		for(HPFontPath candidate : in_candidates)
+		{
+			if(candidate.isInstalled())
+			{
+				setFontPath(candidate.fontPath, candidate.westFontPath);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
